Times in the shared helpers go only one way. Picked text becomes a timestamp in seconds, but a saved timestamp cannot become text again, nor set where the time picker opens, so every screen that shows or edits a saved time must convert it itself. I want saved timestamps shown as a date, as a date with time, or as a start-to-end period, and pickers that open at a saved time or ask for start and end in turn. Screens also need to check that a period ends after it starts. Existing conversions and the existing picker must behave as they do today.

The time helpers cover half of a round trip. dateToTimestamp takes "yyyy-MM-dd HH:mm" and hands the work to the private timestamp, which parses the text, divides the milliseconds by 1000 and returns the seconds as a String. Nothing here takes those seconds back. The adding screen keeps a startTime made exactly this way, so such values are probably saved and later shown or edited again.

The picker has the same gap. showTimePicker wants time text, and its comment says that it opens at now when the text is no time. A screen that holds "1500000000" and passes it straight in is therefore giving it something that is not a time in the documented shape, and the picker should open at the present moment instead of the saved one. The caller has to format the value first, and with the pattern that matches hasTime.

The cause is simply that only parsing lives here. The two patterns, DATE and DATE_TIME, are private constants, so a screen that formats for itself must repeat them and keep them in step. I want the reverse conversion beside the forward one, using the same constants, so the text that comes out is always text that the forward conversion and the picker accept.

I mirror the present structure. A private format takes a timestamp and a pattern, the way timestamp takes a text and a pattern, and the public methods toDateText and toDateTimeText are thin calls to it. Text that is no number gives "", which is the convention the ParseException branch already follows. Long.parseLong throws NumberFormatException for null as well as for "abc", so a missing saved value also ends as "" with no separate check.

Take a device at UTC+8. Today "2017-07-14 10:40" goes through dateToTimestamp and becomes "1500000000", and there the road ends. With the new lines toDateTimeText("1500000000") gives "2017-07-14 10:40" and toDateText gives "2017-07-14". Both directions use the device's default time zone, so they agree with each other on one device. A device in another zone shows another wall-clock time for the same timestamp, which is already how parsing works.

The date-only form loses the hour, and that is intended. Feeding "2017-07-14" back to toTimestamp gives midnight, "1499961600" at UTC+8, not "1500000000". Screens that care about the hour need the form with time. I keep "0" as a real timestamp instead of treating it as unset, because the forward conversion can produce it, and guessing that a zero means nothing would break the round trip.

An event usually has two ends, and joining two full texts is long and repetitive when both fall on one day. toPeriodText writes "2017-07-14 10:40 ~ 12:40" for "1500000000" and "1500007200" at UTC+8, and writes both ends in full when the days differ, as with "1500086400", which gives "2017-07-14 10:40 ~ 2017-07-15 10:40". Without hasTime, two ends on one day collapse to the single date.

Missing ends need a decision. If only the start is known I write "2017-07-14 10:40 ~", and if only the end is known the separator comes first, so the reader can tell which side is open. Returning the lone end by itself would look like a start. When neither is a timestamp both texts are "", they compare equal, and the result is "", in line with the other conversions.

Checking the order of two ends looks trivial but is easy to get wrong on Strings. Compared as text, "999999999" sorts after "1000000000" although it is one second earlier. isPeriod compares the parsed dates, returns true only when the end is strictly later, and returns false when either value is no timestamp. I leave the message to the screen, since the wording depends on what is being entered.

For the picker, I considered letting showTimePicker guess whether its text is a timestamp. That would change what an existing call means for a digits-only text, so I prefer a separate showTimePickerAt, which formats the saved value with the pattern matching hasTime and goes through showTimePicker. An unreadable timestamp becomes "", which falls under the documented rule of opening at now.

Picking a period means two pickers, and two identical dialogs in a row would be confusing. The title "选择时间" is fixed inside the dialog code today, so I move that code to a private showPicker that takes the title, and showTimePicker passes the same "选择时间". The buttons, the view and the listener call stay as they are, so the birthday field that opens the picker from its own text gets the same dialog as before.

showPeriodPicker opens the start picker and, on 确定, the end picker; only the second 确定 calls the listener, with both WheelMain objects. 取消 in either dialog leaves the listener uncalled, because the negative button has no handler. If no end is saved, the second picker opens at the saved start, which is a closer guess than now. I hand over the pickers and not finished text because that is what the single picker does. It does mean the start picker is read after its dialog has closed. A wheel probably keeps its position in memory, but this has to be checked on a device.

I keep the order check out of the period picker. It holds pickers, not values, and the screen already has to read them and turn them into timestamps before saving, so that is the natural point to call isPeriod. Date arrives as a new import, and the comments that describe time handling as parsing only have to be widened.

Tests should fix the default time zone and pin the round trip for "1500000000", the empty result for null, "" and "abc", the same-day and two-day period texts, both open-ended forms, and the date-only collapse. For isPeriod I want equal ends to be false and the "999999999" against "1000000000" case to be true. On a device, it is worth confirming that the single picker still shows its old title, that cancelling the second dialog reports nothing, and that the start chosen first survives to the end.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's small UI helpers: toasts, the custom title bar, a wheel time picker in an
- * AlertDialog, and parsing of picked times into timestamps in seconds. Nearly every public method
- * forwards to show(Context, String, int), setTitle, setRightButton, showTimePicker or the private
- * timestamp, so behaviour changes belong in those. The overloads named show are told apart only by
+ * AlertDialog, and conversion between time text and timestamps in seconds, in both directions.
+ * Nearly every public method forwards to show(Context, String, int), setTitle, setRightButton or
+ * the private showPicker, timestamp and format, so behaviour changes belong in those. The
+ * overloads named show are told apart only by
  * argument types: a Context then a String gives a toast, while a String then an Activity sets the
  * title.
  */
@@ -22,11 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Toasts, the title bar of the screens without a library title bar (head_title and the right
- * button head_right), the time picker and the conversion of picked times to timestamps. The
- * screens call the same helpers under several names.
+ * button head_right), the pickers of a time or a period, and the conversion between time text and
+ * timestamps. The screens call the same helpers under several names.
  */
 public class ToastUtils {
 
@@ -35,6 +37,12 @@
      */
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The end of a period that ends on the day it starts, and the text between its two ends.
+     */
+    private static final String TIME = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     /*---------------- toasts ----------------*/
 
@@ -178,13 +186,21 @@
      * Opens a picker at the given time text ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime;
      * now when the text is no time) and hands the picker to the listener on 确定.
      */
-    public static void showTimePicker(Activity activity, String current, boolean hasTime, final TimePickListener listener) {
+    public static void showTimePicker(Activity activity, String current, boolean hasTime, TimePickListener listener) {
+        showPicker(activity, "选择时间", current, hasTime, listener);
+    }
+
+    /**
+     * The one dialog behind all the pickers; only the title tells them apart.
+     */
+    private static void showPicker(Activity activity, String title, String current, boolean hasTime,
+                                   final TimePickListener listener) {
         // A new picker and dialog are built on every call. hasTime is passed to WheelMain and must
         // match the shape of current, either date only or date with time.
         final WheelMain wheelMain = new WheelMain(activity, hasTime);
         wheelMain.setTime(current);
         new AlertDialog.Builder(activity)
-                .setTitle("选择时间")
+                .setTitle(title)
                 .setView(wheelMain.getView())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -200,6 +216,38 @@
     }
 
     /**
+     * Same as showTimePicker, but opens at a timestamp in seconds; at now when the text is no
+     * timestamp.
+     */
+    public static void showTimePickerAt(Activity activity, String timestamp, boolean hasTime, TimePickListener listener) {
+        showTimePicker(activity, format(timestamp, pattern(hasTime)), hasTime, listener);
+    }
+
+    /**
+     * Opens a picker for the start of a period and, on 确定, another for its end, each at the given
+     * timestamp in seconds. Both pickers go to the listener on the second 确定; 取消 in either
+     * dialog gives up without calling it.
+     */
+    public static void showPeriodPicker(final Activity activity, String start, String end, final boolean hasTime,
+                                        final PeriodPickListener listener) {
+        String startText = format(start, pattern(hasTime));
+        String endText = format(end, pattern(hasTime));
+        // Without a saved end the second picker opens at the saved start, which is nearer than now.
+        final String endCurrent = endText.isEmpty() ? startText : endText;
+        showPicker(activity, "选择开始时间", startText, hasTime, new TimePickListener() {
+            @Override
+            public void onTimePicked(DialogInterface dialog, int which, final WheelMain startWheel) {
+                showPicker(activity, "选择结束时间", endCurrent, hasTime, new TimePickListener() {
+                    @Override
+                    public void onTimePicked(DialogInterface dialog, int which, WheelMain endWheel) {
+                        listener.onPeriodPicked(startWheel, endWheel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * "yyyy-MM-dd" to a timestamp in seconds, or "" when the text is no date.
      */
     public static String toTimestamp(String date) {
@@ -213,6 +261,49 @@
      */
     public static String dateToTimestamp(String dateTime) {
         return timestamp(dateTime, DATE_TIME);
+    }
+
+    /**
+     * A timestamp in seconds to "yyyy-MM-dd", or "" when the text is no timestamp.
+     */
+    public static String toDateText(String timestamp) {
+        return format(timestamp, DATE);
+    }
+
+    /**
+     * A timestamp in seconds to "yyyy-MM-dd HH:mm", or "" when the text is no timestamp.
+     */
+    public static String toDateTimeText(String timestamp) {
+        return format(timestamp, DATE_TIME);
+    }
+
+    /**
+     * Two timestamps in seconds to the text of a period, such as "2017-07-14 10:40 ~ 12:40". An end
+     * on another day is written in full, an end that is no timestamp is left open, and the result
+     * is "" when neither is one.
+     */
+    public static String toPeriodText(String start, String end, boolean hasTime) {
+        String startText = format(start, pattern(hasTime));
+        String endText = format(end, pattern(hasTime));
+        // Equal texts are a single day, a single minute, or two missing ends.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (hasTime && toDateText(start).equals(toDateText(end))) {
+            endText = format(end, TIME);
+        }
+        // trim only matters for an open period, where one side of the separator is empty.
+        return (startText + PERIOD_SEPARATOR + endText).trim();
+    }
+
+    /**
+     * Whether both texts are timestamps in seconds and the end is later than the start.
+     */
+    public static boolean isPeriod(String start, String end) {
+        // Compared as dates, since as text "999999999" would sort after "1000000000".
+        Date startDate = parseTimestamp(start);
+        Date endDate = parseTimestamp(end);
+        return startDate != null && endDate != null && startDate.before(endDate);
     }
 
     private static String timestamp(String text, String pattern) {
@@ -228,10 +319,37 @@
         }
     }
 
+    private static String format(String timestamp, String pattern) {
+        // The reverse of timestamp, in the same default time zone, so the two agree on a device.
+        Date date = parseTimestamp(timestamp);
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            return new Date(Long.parseLong(timestamp) * 1000);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so a missing value ends here as well.
+            return null;
+        }
+    }
+
+    private static String pattern(boolean hasTime) {
+        return hasTime ? DATE_TIME : DATE;
+    }
+
     /**
      * Receives the dialog, the button id and the picker when 确定 is tapped.
      */
     public interface TimePickListener {
         void onTimePicked(DialogInterface dialog, int which, WheelMain wheelMain);
     }
+
+    /**
+     * Receives the pickers of the start and the end when 确定 is tapped in the second dialog. The
+     * order of the two times is not checked; see isPeriod.
+     */
+    public interface PeriodPickListener {
+        void onPeriodPicked(WheelMain startWheel, WheelMain endWheel);
+    }
 }
